Auditing listeners are told about every single change, one notification per call. An operation that touches many cells therefore sends a long run of identical notifications, because the event says nothing beyond which model changed. Callers need a way to mark a stretch of work on the model as one group, so that listeners hear once when it finishes, or not at all if nothing changed. Groups must nest, closing one after the model is disposed must be harmless, and callers should be able to ask whether a notification is waiting. Ungrouped calls keep notifying immediately.

The public fireChangeAuditing() does exactly one thing: it builds a new SheetEvent from the model and hands it to the overload that takes an event. There is no state involved, so each call is a separate notification. That is fine for a single user action, but an operation made of many small steps has no means of saying that the steps belong together.

What makes this wasteful rather than merely chatty is the content of the event. The only argument is the model itself; there is no cell, sheet index or change type. Two events fired in a row are therefore interchangeable for whoever receives them, and a listener can only react by looking at the model again. Merging several into one loses no information, provided that the one arrives after the last change.

That property is also why I limit this to auditing. The neighbouring fireChangeSheet carries a sheet index and a type, so folding those events together would throw something away, or would need a queue and rules about order. I leave it alone. The auditing notification is the one that can be merged with nothing more than a flag.

The shape I settle on is a pair of calls, beginAuditingGroup and endAuditingGroup, around the work. Between them fireChangeAuditing() only records that something changed, and the end sends a single SheetEvent if that record is set. A timer that merges nearby calls would need no cooperation from callers, but it would delay every notification and probably move delivery to another thread. A bulk flag on each call would force every step to know whether it is the last one.

Groups have to nest, because an operation that opens one may well call another that does the same. A boolean would let the inner end release the outer group too early, so I keep a counter, auditingGroupDepth, and notify only when it returns to zero. The pending flag is separate from the counter, since a group in which nothing was fired should stay silent when it closes.

Take an operation that calls fireChangeAuditing() 500 times. Under the present lines that creates 500 SheetEvent objects and starts 500 rounds of notification. With the same work wrapped in a group, the first call sets auditingChangePending to true, the other 499 leave it true, and the end creates one event. Without a group, auditingGroupDepth is 0, so all 500 calls take the same path as today.

A nested sequence is the second case I want to get right: begin, fire, begin, fire, end, end. Today the two fire calls would send two events. In the new code the depth goes 1, 2, 1, 0; the inner end sees a depth still above zero and returns, and the outer end finds the pending flag set and sends one event. If neither fire call happens, the outer end sends nothing.

The order of steps at the end matters. I bring the depth down and clear the pending flag before I notify. If a listener throws, the model is then not left with a stale pending change that the next unrelated group would send. If a listener itself calls fireChangeAuditing(), the depth is already zero, so that call notifies at once, just as it does now outside any group.

Callers should close the group in a finally block, and that raises the question of dispose. It drops auditingListenerList, so an end that still tried to deliver afterwards would have no registry to work with. I reset both the depth and the pending flag in dispose, and I let an end without an open group do nothing. Throwing on an unmatched end would catch some caller mistakes, but it would also turn a disposal inside a group into a second failure that hides the first.

While a group is open, whatever a listener derives from the model is out of date, and code in the middle of the work may want to know that. I add isAuditingChangePending for it, which simply returns the flag. A related consequence is that delivery goes to whoever is registered when the group closes: a listener added halfway through hears about the whole group, and one removed before the end hears nothing. I consider that acceptable, since the event only says that the model changed.

Both new fields are transient. They describe an operation in progress, so if the model is written with Java serialization they should not travel with it, and a model read back should start with no group open. One point still has to be checked: if serialized models are kept anywhere without a declared version id, new public methods change the one Java computes. WorkBook extends this class, so it inherits the grouping calls without any work of its own. Like the other methods here, the new ones take no lock, so a group probably belongs on the thread that changes the model.

Tests should use a listener that counts its calls. I would pin down that two ungrouped calls give two notifications, that several calls in a group give none before the end and one after it, that the nested sequence gives one, and that an empty group gives none. Beyond those, an extra end must leave a later ungrouped call notifying immediately, and closing a group after dispose must not throw even when a change was pending. The pending query should read true after a grouped call and false once the outermost group has closed.

@@ -4,7 +4,9 @@
  * to the first. Alongside them, funVec holds function handlers sorted by function id, and
  * registerFunListener, getFunction and unRegisterFunListener maintain it together. A single
  * DataEvent is reused: fireEvents and fireZoomChanged only update its sheet index before telling
- * the given view what changed. dispose empties and drops every registry and the shared state,
+ * the given view what changed. Auditing notifications can be grouped: between beginAuditingGroup
+ * and the matching endAuditingGroup they are held back, and closing the outermost group sends a
+ * single one if anything changed. dispose empties and drops every registry and the shared state,
  * after which only the null-checked remove methods stay usable.
  */
 package emo.sheet;
@@ -31,6 +33,18 @@
     private EventListenerList auditingListenerList = new EventListenerList();// 关注审阅的观察者
 
     /**
+     * Number of auditing groups currently open; while it is above zero, fireChangeAuditing only
+     * records that something changed. Transient, because a group belongs to a running operation.
+     */
+    private transient int auditingGroupDepth;
+
+    /**
+     * Set when fireChangeAuditing was called inside an open group and the listeners have not been
+     * told yet.
+     */
+    private transient boolean auditingChangePending;
+
+    /**
      * Shared mutable event; fireEvents and fireZoomChanged overwrite its sheet index in place, so
      * a reader only sees the index from the most recent call.
      */
@@ -96,6 +110,15 @@
     }
 
     /**
+     * Holds back auditing notifications until the matching endAuditingGroup. Groups may be nested,
+     * and only the end of the outermost one notifies. Call endAuditingGroup from a finally block,
+     * otherwise the auditing listeners stay silent after a failure.
+     */
+    public void beginAuditingGroup() {
+        auditingGroupDepth++;
+    }
+
+    /**
      * 释放所有资源,使用对象不再使用时,调用此方法回收资源
      *
      */
@@ -129,6 +152,9 @@
             }
         }
         auditingListenerList = null;
+        // A group that is still open is abandoned, so its endAuditingGroup finds nothing to send.
+        auditingGroupDepth = 0;
+        auditingChangePending = false;
         // The shared event and the handler list are dropped too; getFunction and
         // unRegisterFunListener then behave as on an empty list, while registerFunListener starts
         // a fresh one.
@@ -136,7 +162,34 @@
         funVec = null;
     }
 
+    /**
+     * Closes the auditing group opened last. If it was the outermost one and fireChangeAuditing
+     * was called inside it, the listeners registered at this moment get one SheetEvent. Without an
+     * open group this does nothing, so a finally block stays safe after dispose.
+     */
+    public void endAuditingGroup() {
+        if (auditingGroupDepth == 0) {
+            return;
+        }
+        auditingGroupDepth--;
+        if (auditingGroupDepth > 0 || !auditingChangePending) {
+            return;
+        }
+        // Cleared before notifying, so a listener that throws or fires again leaves no stale
+        // change behind for the next group.
+        auditingChangePending = false;
+        fireChangeAuditing(new SheetEvent(this));
+    }
+
+    /**
+     * Notifies the auditing listeners at once, or, inside an open group, leaves the notification
+     * to endAuditingGroup. The event carries only this model, so merging calls loses nothing.
+     */
     public void fireChangeAuditing() {
+        if (auditingGroupDepth > 0) {
+            auditingChangePending = true;
+            return;
+        }
         fireChangeAuditing(new SheetEvent(this));
     }
 
@@ -213,6 +266,14 @@
 
     public boolean getResetFlag() {
         return resetFlag;
+    }
+
+    /**
+     * Tells whether an open group is holding back a change that the auditing listeners have not
+     * heard of yet.
+     */
+    public boolean isAuditingChangePending() {
+        return auditingChangePending;
     }
 
     /**
